The list only asks for the next page once its very last row is on screen, so every page boundary makes the user hit the bottom and wait while the page loads. Callers of the section list need a way to have the next page requested a chosen number of rows before the end, with today's behaviour kept as the default.

In onScroll the adapter asks the OnLoadMoreListener for a page when a listener is set, no page is already pending (loadingMore), the list is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, it asks only once the last row is visible. The request starts at the same moment the user reaches the end. With a page fetched from somewhere slow, the list stops dead at each page boundary. Both car windows use this adapter the same way: they register a listener and call loadMoreDone when the page is in. So the gap sits in the adapter, not in the callers.

The fix is a prefetch distance, set with a public setter called setLoadMoreThreshold. Its value is added to the visible range in the same comparison: firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. The field defaults to 0, so the sum is unchanged and every existing caller behaves exactly as now. I considered measuring the distance from firstVisibleItem alone. That would tie the trigger to the screen height, which differs between devices. Counting rows past the last visible row is easier to reason about. I also considered a fraction of totalItemCount. That makes the trigger drift as pages pile up, so a fixed row count is the more predictable option.

A negative threshold would push the trigger past the end of the list, and then a page would never be asked for. The setter rejects such a value with an IllegalArgumentException rather than quietly clamping it, because a negative value is a caller mistake. A threshold larger than the list is allowed. It simply asks at the first scroll callback. Once that page is added and loadMoreDone clears loadingMore, it may ask again straight away. That is the prefetch the caller chose. The existing guards stay in place: loadingMore still allows only one request at a time, and totalItemCount > 0 still stops an empty list from asking. The pinned header call before this block is untouched.

Take 20 rows with 8 shown from position 8, so the last visible row is 15. Today 8 + 8 = 16 is below 20, so nothing is asked. With a threshold of 5, 8 + 8 + 5 = 21 >= 20, and a page is requested while four rows are still below the screen. Take the same list scrolled to 8 rows shown from 12. Today 12 + 8 >= 20 fires. With the default threshold it still fires at exactly that point, and the comment gets a worked example for each case. The comment above the condition currently says the request fires "once the last row is visible", which would become false, so I reword it around the threshold.

A test should pin down several things. With the default, onScroll(8, 8, 20) does not call onLoadMore and onScroll(12, 8, 20) does. With a threshold of 5, onScroll(8, 8, 20) calls it once, and a second call before loadMoreDone does not. With totalItemCount 0 it never fires, whatever the threshold. Passing -1 to the setter throws.

@@ -41,6 +41,10 @@
 	 * Set when a page is asked for and cleared by loadMoreDone, so one page is asked for at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * How many rows before the end a page is asked for; 0, the default, waits for the last row.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -61,6 +65,18 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Asks for the next page once the last visible row is within the given number of rows of the
+	 * end, so a page can arrive before the user reaches the bottom. 0 asks only when the last row
+	 * is visible.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		loadMoreThreshold = rows;
 	}
 
 	/**
@@ -171,10 +187,12 @@
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
-		// Fires once the last row is visible: with 20 rows and 8 shown from 12, 12 + 8 ≥ 20 asks
-		// for a page. loadingMore blocks repeats until loadMoreDone, and an empty list never asks.
+		// Fires once the last visible row is within loadMoreThreshold rows of the end: with 20
+		// rows and 8 shown from 12, 12 + 8 ≥ 20 asks for a page, and with a threshold of 5, 8
+		// shown from 8 asks too, as 8 + 8 + 5 ≥ 20. loadingMore blocks repeats until
+		// loadMoreDone, and an empty list never asks.
 		if (loadMoreListener != null && !loadingMore && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
 			loadingMore = true;
 			loadMoreListener.onLoadMore();
 		}
